The phone mode message view can only be set up correctly once. If the orientation changes after a first rotation has been applied, the old shift remains on the other axis and the message sits off to the side. The shift also relies on a display size read at construction and on a fixed height being set beforehand. A configuration without phone mode leaves an earlier message on screen. The view should follow later rotation, size and configuration changes, and accept a rotation before it has a parent. Fixed-height placement on an unchanged display must stay as it is.

The view has two entry points after construction, applyConfiguration and applyRotation, and both are written as if they run exactly once. The window that owns the view creates it, applies the configuration with a typeface, and applies the orientation. That first pass works when the view already has a fixed height. What fails is everything after it, because each method sets something and never takes back what an earlier call left behind.

The clearest case is applyRotation. For value 2 it sets the rotation to -90 degrees and writes translationX; for any other value it resets the rotation and writes translationY. Neither branch touches the other axis. With a long side of 1920 and a height of 600, value 2 gives a translationX of 660. A following call with 0 sets translationY to 660, but translationX is still 660, so the view is displaced on both axes. Going back to 2 does not help, since by then both values are 660. With the new lines the same sequence gives X 660 and Y 0, then X 0 and Y 660, then X 660 and Y 0 again.

The second weakness is where the two inputs of the shift come from. The long side is captured in the constructor, so a later change of the usable display size never reaches the formula. The larger of the two metrics need not stay constant over a turn, because system bars can take their space from different edges. If it goes from 1920 to 1848, a height of 600 should give 624 rather than 660. I therefore read the metrics each time the shift is computed and drop the longSide field. The constructor keeps its local metrics, because the margins still need them.

The height is the other input. The present code takes getLayoutParams().height, which throws if the view has no layout params yet, and which holds a negative marker for MATCH_PARENT or WRAP_CONTENT. MATCH_PARENT is -1, so on a 1920 long side the shift becomes 960.5, as though the view had practically no height. I keep the layout params height whenever it is zero or more, which preserves today's result for fixed heights, and otherwise use getHeight(). A MATCH_PARENT view laid out at 1080 then gets 420. Always using getHeight() would be shorter, but it is 0 before the first layout, so a fixed-height view would lose the correct shift it gets immediately today.

Falling back to getHeight() only works if the shift is renewed once the real height is known. The view therefore remembers that a rotation has been applied and whether it was the turned one, and it recomputes in onSizeChanged. Before the first layout the fallback height is 0, so the provisional shift is 960 on a 1920 display; the size change during layout then replaces it. This also covers a rotation applied before the view has a parent. I prefer this to asking the caller to apply the rotation again at the right moment, since the view itself learns of its size first.

A size callback alone is not enough, though. With a fixed height and width the display can change while the view keeps its size, and then onSizeChanged does not fire. So onConfigurationChanged recomputes too, which matters if the activity handles orientation changes itself; whether it does still has to be checked, but the override is harmless if it is recreated instead. If the configuration callback arrives before a new layout, a non-fixed height may briefly be the old one, and the size callback corrects it. Until applyRotation has been called, neither callback moves the view, which keeps an unrotated view where it is today.

applyConfiguration has the same one-way habit. It sets the text and makes messageView visible when phone mode is enabled, and does nothing to the visibility otherwise. A first configuration without phone mode is fine because the text starts invisible, but a second one leaves the old message showing. An else branch that sets INVISIBLE closes that gap. I choose INVISIBLE over GONE because it is the state the constructor already uses. The constructor comment saying that the method only ever makes the text visible becomes false and has to be reworded.

Tests should pin the behaviour down at the view's properties. One applies 2, then 0, then 2 with a fixed height and checks rotation and both translations after every step. Another applies a rotation before the view has layout params, then lays it out with MATCH_PARENT and expects the shift to use the laid-out height. A third changes the display metrics, dispatches a configuration change and expects the new long side to count, and also checks that nothing moves if no rotation was ever applied. The last one applies an enabled and then a disabled phone mode and expects the text to be invisible, then enables it again and expects the text back.

The signatures of both methods stay as they are, so the owning window needs no change. For value 2 or any other value, a single call with a fixed height and an unchanged display gives the same rotation and the same shift as now. The only differences a caller can notice are the cleared axis, the recomputed shift, the hidden message and the absence of the exception when layout params are missing.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -18,15 +19,15 @@
 class CenteredMessageView extends RelativeLayout {
 
     private final TextView messageView;
-    private final int longSide;
+    // State of the last applyRotation call, kept so that the shift can be renewed later.
+    private boolean rotationApplied;
+    private boolean turned;
 
     CenteredMessageView(final Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Captured once at construction and used for the translation in applyRotation.
-        longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
 
         // Horizontal and vertical margins of the message text
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
@@ -48,8 +49,8 @@
         params.bottomMargin = vertMargin;
 
         messageView.setLayoutParams(params);
-        // The view stays invisible unless phone mode is enabled; applyConfiguration only ever
-        // makes it visible.
+        // The message stays invisible until applyConfiguration gets a configuration with
+        // phone mode enabled.
         messageView.setVisibility(INVISIBLE);
 
         addView(messageView);
@@ -60,23 +61,52 @@
         if (configuration.isPhoneModeEnabled()) {
             messageView.setText(configuration.getChangeToPhoneModeText());
             messageView.setVisibility(VISIBLE);
+        } else {
+            // Hide a message left over from an earlier configuration.
+            messageView.setVisibility(INVISIBLE);
         }
     }
 
     /**
      * Rotates the view by -90 degrees for value 2, otherwise resets the rotation,
-     * and shifts it by half the long side minus half its height.
+     * and shifts it by half the long side of the display minus half its height. The shift is
+     * renewed whenever the size of the view or the device configuration changes.
      * @param rotation rotation value
      */
     void applyRotation(int rotation) {
-        if (rotation == 2) {
-            setRotation(-90f);
-            // This needs layout params on this view, so it must already be added to a parent. For
-            // example, a long side of 1920 and a height of 600 give 960 - 300 = 660 px.
-            setTranslationX(longSide*0.5f - getLayoutParams().height*0.5f);
-        } else {
-            setRotation(0f);
-            setTranslationY(longSide*0.5f - getLayoutParams().height*0.5f);
+        turned = rotation == 2;
+        rotationApplied = true;
+        setRotation(turned ? -90f : 0f);
+        updateShift();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShift();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may change while the view keeps its size.
+        updateShift();
+    }
+
+    private void updateShift() {
+        if (!rotationApplied) {
+            return;
         }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        // A fixed height is known before the first layout. MATCH_PARENT and WRAP_CONTENT are
+        // negative, the laid out height is used for them as soon as onSizeChanged reports it.
+        final android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        final int height = params != null && params.height >= 0 ? params.height : getHeight();
+        // For example, a long side of 1920 and a height of 600 give 960 - 300 = 660 px.
+        final float shift = longSide*0.5f - height*0.5f;
+        // Only one axis is shifted, the other one is reset.
+        setTranslationX(turned ? shift : 0f);
+        setTranslationY(turned ? 0f : shift);
     }
 }
